When rain or winter ends, the chickens of the flock pop back into view wherever they were hidden, because keeping them in only switches their visibility. Being kept in should mean that they have left the yard. A chicken taken in by the weather should stop what it was doing and, once the weather allows, come back through a random entrance. One that is already out must not be moved by a refresh. After a reset and a new start, no chicken should show until its own load has finished and it has come in again.

At present refresh computes one boolean, out, from isStarted, the season and the rain, and writes it to every chicken that is not disposed and has a parent. That is all that "kept in" means in this class. The position of a chicken and its script are untouched when the weather turns, so the flock has no notion of a chicken leaving the yard or returning to it.

The only call to placeAtRandomEntrance is in the load callback of start. A chicken therefore gets an entrance once per start, however often the weather changes afterwards. The callback also places it when it is raining, at a moment when nobody can see it. By the time the rain stops, its script has probably moved it somewhere else, so it simply appears there.

Take chicken0 on a dry summer day, already started and walking in the middle of the yard. Rain begins and refresh runs: out is false, so visible becomes false and nothing else happens. Rain stops and refresh runs again: out is true, parent is not null, visible becomes true, and the chicken pops up without passing an entrance. With the new behaviour the first refresh resets its script, hides it and records it as IN. The second refresh finds it IN, calls placeAtRandomEntrance, shows it and records it as OUT.

The parent test has a second weakness. reset hides the chickens but does not take them out of the container, so after a later start their parent is still set. If chicken0 finishes loading first, its callback calls refresh for the whole flock, and chicken1 is shown at its old spot before its own callback has run. What is needed is a state that says whether a chicken is ready in this start, and parent cannot express that.

So I want three states per chicken: AWAY until it has loaded in a started flock, IN while it is ready but the weather holds it back, and OUT while it is in the yard. I keep them in a private list that runs parallel to chickens. The alternative is to wrap each actor in a small class of its own, but chickens is a public List<ArenaActor>, and changing its element type could break other code for no benefit. An index into a second list of the same COUNT is enough.

It would be shorter to derive the transition from visible alone: if a chicken is hidden and out is true, place it and show it. I decide against that because visible cannot tell a chicken that is waiting for its load from one that is waiting for the rain to stop, which is exactly the confusion after a reset and a new start. Calling placeAtRandomEntrance on every refresh is worse still, since a refresh for any reason would move chickens that are already walking about in the yard.

Two private functions carry the transitions. letOut places the chicken only if it is not OUT yet, and then sets visible to true in any case, so a refresh in fair weather still guarantees visibility as it does now. keepIn resets the script only for a chicken that was OUT, hides it and marks it IN. Resetting the script before a later placement should be safe: reset already calls resetScript, and the next start follows it with placeAtRandomEntrance, so the same sequence is in use today.

The load callback then no longer places the chicken itself. It adds it to the container if necessary, calls keepIn and lets refresh decide. On a dry day refresh lets it out at once, so the visible result of a normal start is the same as now. In rain the chicken stays IN and gets its entrance only when it really comes out. Calling start on a flock that is already started still sends each chicken to a new entrance, because keepIn turns OUT into IN first.

A few conditions have to survive. A disposed chicken must still be skipped. A chicken whose parent is null must stay hidden even in fair weather, so it takes the keepIn branch rather than letOut. An AWAY chicken is kept hidden whatever the weather, which also covers a refresh on a flock that is not started. reset has to put every entry back to AWAY, otherwise the next start would inherit IN or OUT from the previous one. VillageArena constructs the flock with ChickenFlock(this) and calls start, refresh, reset and createTask without using a result other than the task, so no signature needs to change.

A test should count the calls to placeAtRandomEntrance on a chicken. Starting in dry weather gives one call, a further refresh in dry weather gives no more, and rain followed by a dry refresh brings the count to two, with one resetScript in between. Starting in rain should give none until the first dry refresh. One more case should reset and start again with the loads completing one at a time, and check that the second chicken stays hidden when the first one's callback runs.

@@ -7,7 +7,8 @@
 
 /**
  * The chickens of a scene's yard: [COUNT] actors in the arena's container, out in the yard while
- * started, and kept in (hidden) in winter and while it rains.
+ * started, and kept in (hidden) in winter and while it rains. A chicken that was kept in comes
+ * back to the yard through a random entrance.
  */
 class ChickenFlock(private val arena: Arena) {
     val chickens: List<ArenaActor> = List(COUNT) { i ->
@@ -20,6 +21,11 @@
             setDefaultAnimation("idle")
         }
     }
+
+    /**
+     * Where each chicken is, by its index in [chickens].
+     */
+    private val places = MutableList(COUNT) { Place.AWAY }
 
     var isStarted = false
         private set
@@ -40,15 +46,16 @@
     }
 
     /**
-     * Lets the chickens out: each, once loaded, is put in the arena at a random spot.
+     * Lets the chickens out: each, once loaded, is put in the arena and enters the yard as soon as
+     * the weather allows.
      */
     fun start() {
         isStarted = true
-        for (chicken in chickens) {
+        for ((i, chicken) in chickens.withIndex()) {
             chicken.loadAsync {
                 if (isStarted && !chicken.isDisposed) {
                     if (chicken.parent == null) arena.getContainer().addChild(chicken)
-                    chicken.placeAtRandomEntrance()
+                    keepIn(i)
                     refresh()
                 }
             }
@@ -56,14 +63,42 @@
     }
 
     /**
-     * Shows the started flock unless it is winter or raining.
+     * Lets the loaded chickens of the started flock out, or takes them in if it is winter or
+     * raining. Those already out stay where they are.
      */
     fun refresh() {
         val context = arena.host.context
         val out = isStarted && context.season != "winter" && !context.weather.isRaining
-        for (chicken in chickens) {
-            if (!chicken.isDisposed) chicken.visible = out && chicken.parent != null
+        for ((i, chicken) in chickens.withIndex()) {
+            if (chicken.isDisposed) continue
+            when {
+                places[i] == Place.AWAY -> chicken.visible = false
+                out && chicken.parent != null -> letOut(i)
+                else -> keepIn(i)
+            }
         }
+    }
+
+    /**
+     * Shows the chicken; one that was not out comes in at a random entrance.
+     */
+    private fun letOut(i: Int) {
+        val chicken = chickens[i]
+        if (places[i] != Place.OUT) {
+            chicken.placeAtRandomEntrance()
+            places[i] = Place.OUT
+        }
+        chicken.visible = true
+    }
+
+    /**
+     * Hides the chicken, and stops its script if it was out.
+     */
+    private fun keepIn(i: Int) {
+        val chicken = chickens[i]
+        if (places[i] == Place.OUT) chicken.resetScript()
+        chicken.visible = false
+        places[i] = Place.IN
     }
 
     /**
@@ -76,6 +111,7 @@
             chicken.resetScript()
             chicken.visible = false
         }
+        places.fill(Place.AWAY)
     }
 
     fun dispose() {
@@ -85,6 +121,17 @@
         }
     }
 
+    private enum class Place {
+        /** Not loaded since the last start, or the flock is not started. */
+        AWAY,
+
+        /** Ready, but kept in by the season or the rain. */
+        IN,
+
+        /** In the yard. */
+        OUT
+    }
+
     companion object {
         const val COUNT = 3
     }
